The solo run test presses and holds the fire key, but it only releases it on the success path. If the drive or the finishing-time check fails, the key stays held and the next test starts with fire down. Also, if the held key never scrolls past the results within the wait, the test carries on silently. The key must always be released, and that timeout must fail the test clearly.

In the solo run test, `canvas.keyPressed(fire)` is called before `drive()` and matched by `canvas.keyReleased(fire)` only after the results-screen wait loop. Everything in between can throw: `drive()` itself, the `assertTrue(RaceEngine.player.time > 0)` check, and `Thread.sleep`. When any of these throws, the release is skipped. The game started in `@BeforeClass` is shared by every test, and the header promises that the tests do not depend on each other's order. A fire key still held after a failure breaks that promise. Fire accelerates in a race and scrolls the results, so a later test that reaches a race or a menu would probably see input it never sent, and it would fail for a reason unrelated to what it checks.

The second weakness is in the wait itself. The loop runs while `RaceGame.screenId == 77` and gives up after 15000 ms. When it gives up because time ran out, nothing records that. The key is released and `leave()` then waits for screen 8. That failure, if it comes at all, points at `leave` rather than at the results that never scrolled away.

I will wrap everything from `drive()` through the wait in a try block and put the release in a finally block. The key is then released on every path, and a real assertion failure still propagates unchanged. I considered releasing the key in an `@After` method instead. That would split the press and the release across the file, and it would run after every test, although only this one holds a key. Keeping press and release together in one try/finally keeps the pairing local.

After the loop, still inside the try, I will assert that `RaceGame.screenId` is no longer 77, with a message saying the held fire key did not scroll past the results. The timeout then becomes a clear failure at the point where it happens. The finally block still releases the key before that failure leaves the method. The existing checks stay as they are: racer count, pilot 6, and a positive finishing time. The comment that says the key stays held until screen 77 has been left has to change, because now it is also released when the wait runs out or a check fails.

Two examples. First, the drive ends with a player time of 0. Today `assertTrue` throws, the fire key stays pressed, and whichever test runs next starts with it held. With the change, the same assertion fails and the finally releases the key first. Second, the results stay on screen 77 for the full 15 seconds. Today the loop exits, the key is released and the test moves on to `leave()`. With the change, the new assertion fails with its message, and the key is still released. In the normal case the screen leaves 77 well within the limit, the new assertion passes, the key is released as before and `leave()` runs unchanged.

@@ -61,15 +61,21 @@
         // Choosing team 3 gives pilot 6.
         assertEquals(6, RaceEngine.player.pilot);
         int fire = canvas.getKeyCode(Canvas.FIRE);
-        // The fire key stays held from here until the results screen, 77, has been left.
+        // The fire key stays held from here until the results screen, 77, has been left, or the
+        // wait for that runs out, or a check fails; the finally block releases it in every case, so
+        // no later test starts with fire held.
         canvas.keyPressed(fire); // fire accelerates too; held into the results, it scrolls them past their end
-        drive();
-        assertTrue(RaceEngine.player.time > 0);
-        // Waits at most 15 seconds for the held key to scroll past the results.
-        for (long end = System.currentTimeMillis() + 15000; RaceGame.screenId == 77 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
-        canvas.keyReleased(fire);
+        try {
+            drive();
+            assertTrue(RaceEngine.player.time > 0);
+            // Waits at most 15 seconds for the held key to scroll past the results.
+            for (long end = System.currentTimeMillis() + 15000; RaceGame.screenId == 77 && System.currentTimeMillis() < end;) {
+                Thread.sleep(20);
+            }
+            assertTrue("the held fire key did not scroll past the results", RaceGame.screenId != 77);
+        } finally {
+            canvas.keyReleased(fire);
+        }
         leave();
     }
 
